A guide mask window opened over an activity is not tied to that activity's lifetime. If the activity is destroyed while the guide is up, for instance on rotation, nothing here closes the window, so it can outlive its host and keep it in memory. The fragment variant already closes its window when the fragment's view is destroyed. Activity guides should get the same treatment: closed on destroy and forgotten by the root view. Dismissing a guide must only affect the root view and lifecycle it was created for. Existing callers should need no changes.

The two functions treat the end of their host differently. The fragment one registers a `LifecycleEventObserver` that calls `finishOrDismiss()` on `ON_DESTROY`, clears the tag and removes itself. The activity one only adds a dismiss callback that clears `LAYOUT_WINDOW_KEY`. That callback runs when something else dismisses the window, and the activity being destroyed is not such a trigger in this code. The header comment even records the gap by saying that the activity version only clears its tag on dismiss.

Take an activity whose guide is open when the device rotates. Under the present lines the window sits under key 2000 on the old root view, `ON_DESTROY` passes with no observer registered here, and neither `finishOrDismiss()` nor `removeTagValue` is called. The window was constructed with the activity, so it probably keeps a reference to it, and a window still attached at that point is what Android reports as leaked. Under the new lines the same `ON_DESTROY` reaches an observer that calls `finishOrDismiss()`, clears key 2000 and unregisters.

The quick fix would be to copy the fragment's observer into the activity function. I prefer to move that logic into one private function, `closeWithHost`, and call it from both places, because the only real differences are the root view, the tag key and the `Lifecycle`. Those become parameters, together with the window itself. Two copies of the same teardown are how the activity version could fall behind in the first place. Each public function still constructs its window and sets its own tag, so the order of those steps does not move.

Sharing the code also lets me fix a weakness in the fragment version. Its callbacks read `rootView` and `viewLifecycleOwner` when they run, not when the window is created. A fragment can destroy its view and build another one, so a late callback may see a different view and a different lifecycle. The `isAdded && !isDetached` check does not rule this out, since a fragment can be added while it has no view, and `viewLifecycleOwner` throws in that state.

Suppose a window is created for view A and its dismiss callback runs only after the fragment has built view B. Today the callback clears key 1999 on B, and it asks B's lifecycle to remove an observer that was registered on A's. With the root and the lifecycle passed in as values, the callback clears key 1999 on A and talks to A's lifecycle, so B keeps its own window. Whether this can happen depends on whether `finishOrDismiss()` reports dismissal at once or after an animation, which I still have to check. The captured values are right in both cases, and the attachment check is no longer needed.

The observer and the dismiss callback may both run for one closing, because `finishOrDismiss()` probably triggers the callback. That is harmless: removing an observer that is already gone does nothing, and the tag is meant to be empty either way. I keep the explicit tag removal in the observer, so the cleanup does not depend on the callback firing. The root parameter is nullable, because the activity code already allows `getRootView()` to return null. In that case there is no tag to clear, but the window is still closed on destroy.

Callers may notice one thing. Any dismiss callback they add to an activity's window will now probably run while that activity is being destroyed, where before it would not have run at all. This matches what fragment guides already do, but a callback that opens another screen or a further guide should be checked. The header comment also has to change, since its last sentence becomes false.

A test should open an activity guide, recreate the activity, and assert that the first window is dismissed and that key 2000 is empty on the old root view. A second one should dismiss the guide by hand, destroy the activity afterwards, and check that `finishOrDismiss()` is not called by the observer. For fragments, I would pin down that a dismissal belonging to an old view leaves the tag on a newly built view alone.

@@ -1,14 +1,15 @@
 /*
  * Lazily creates one guide mask window per fragment root view or activity root view, storing it as
  * a view tag so repeated calls return the same window. Both functions return null once the host is
- * gone. The fragment version also ties the window to the fragment's view lifecycle: on destroy it
- * closes the window, clears the tag and unregisters itself. A dismiss callback clears the tag and
- * removes that observer. The activity version only clears its tag on dismiss.
+ * gone. Each window is tied to the lifecycle of its host, the fragment's view or the activity: on
+ * destroy the window is closed, its tag is cleared and the observer unregisters itself. A dismiss
+ * callback clears the tag and removes that observer.
  */
 @file:JvmName("ActivityGuideMaskWindowKt")
 
 package com.evrodor.common.widget.guide
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -29,26 +30,7 @@
         val activity = requireActivity() as AppCompatActivity
         window = ActivityGuideMaskWindow(activity)
         rootView.setTagValue(CONTENT_VIEW_WINDOW_KEY, window)
-        val observer = object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    val window = rootView?.getTagValue(CONTENT_VIEW_WINDOW_KEY) as? ActivityGuideMaskWindow
-                    window?.finishOrDismiss()
-                    rootView?.removeTagValue(CONTENT_VIEW_WINDOW_KEY)
-                    // The observer removes itself so it cannot fire again for a window it has
-                    // already closed.
-                    viewLifecycleOwner.lifecycle.removeObserver(this)
-                }
-            }
-        }
-        viewLifecycleOwner.lifecycle.addObserver(observer)
-        window.addDismissCallback {
-            rootView?.removeTagValue(CONTENT_VIEW_WINDOW_KEY)
-            // Only touches viewLifecycleOwner while the fragment is still attached.
-            if (isAdded && !isDetached) {
-                viewLifecycleOwner.lifecycle.removeObserver(observer)
-            }
-        }
+        closeWithHost(window, rootView, CONTENT_VIEW_WINDOW_KEY, viewLifecycleOwner.lifecycle)
     }
     return window
 }
@@ -59,11 +41,30 @@
     if (window == null) {
         window = ActivityGuideMaskWindow(this)
         getRootView()?.setTagValue(LAYOUT_WINDOW_KEY, window)
-        window.addDismissCallback {
-            getRootView()?.removeTagValue(LAYOUT_WINDOW_KEY)
+        closeWithHost(window, getRootView(), LAYOUT_WINDOW_KEY, lifecycle)
+    }
+    return window
+}
+
+// Closes the window when its host is destroyed. The root view and lifecycle are the ones the window
+// was created for, so a late dismissal never touches a view the host has built since.
+private fun closeWithHost(window: ActivityGuideMaskWindow, root: View?, key: Int, lifecycle: Lifecycle) {
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                window.finishOrDismiss()
+                root?.removeTagValue(key)
+                // The observer removes itself so it cannot fire again for a window it has
+                // already closed.
+                lifecycle.removeObserver(this)
+            }
         }
     }
-    return window
+    lifecycle.addObserver(observer)
+    window.addDismissCallback {
+        root?.removeTagValue(key)
+        lifecycle.removeObserver(observer)
+    }
 }
 
 // View tag keys under which the guide windows are stored
